If the app is replaced by an older build, its database carries a higher version than the helper expects. Opening it then fails, and the app cannot show any shots or bars. Such a downgrade should open normally, keeping the user's ratings, favorites, drunk counts and comments.

Today onUpgrade only rebuilds when aNewVersion is greater than aOldVersion. Its else branch logs that it will leave the database alone and hope the tables are compatible. SQLiteOpenHelper never reaches that branch, though. When the stored version is higher than DATABASE_VERSION, it calls onDowngrade instead. This class does not override onDowngrade, and the base method throws. The provider creates this helper and opens the database through it, so a downgraded install probably fails on its first query.

The fix is to override onDowngrade and run the same rebuildShotsTable that upgrades use. I could instead make onDowngrade do nothing and keep the "hope they are compatible" stance. That would leave a newer Shots layout, and newer seed ids or names, under code that inserts and reads by this version's positional layout. The rebuild is the better choice. It renames the old Shots table aside and reseeds from this version's SHOT_INSERTS. It copies Rating, Favorite, Drunk and Comment by _id, then replaces Bars. The result matches what this build expects, and it runs in its own nested transaction. The onUpgrade javadoc has to say that decreases now arrive through onDowngrade. The dead else branch gets a comment explaining that it only runs when onUpgrade is called directly; its log and behaviour stay as they are.

Example: a database stored at version 9 holds Rating 4 on _id 5. At present the open throws and nothing is read. With the override, Shots is rebuilt from the seed, row 5 ('Rubin') gets Rating 4 back, and Bars is recreated. SQLiteOpenHelper then records version 8. A database stored at version 7 still goes through onUpgrade exactly as before.

There are edge cases. If the newer Shots table lacks one of _id, Rating, Favorite, Drunk or Comment, or holds a value that breaks the CHECK constraints, the rebuild throws and rolls back. Opening then fails as it does today, with nothing lost. Rows under ids this seed does not contain, such as anything above 304, are dropped along with temp_Shots. A test should open a version-9 database with user values on a seeded id and an unseeded id. It should check that the seeded id's values survive, the unseeded row is gone, Bars holds its 14 seed rows, and the stored version is 8.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Every version increase runs the same rebuild, whatever the old version was. So
-     * rebuildShotsTable must work on a database from any earlier version. The only precondition is
-     * that the old Shots table, if present, has the _id and the four user columns being copied.
+     * Every version change runs the same rebuild, whatever the old version was. An increase comes
+     * through here, a decrease through onDowngrade. So rebuildShotsTable must work on a database
+     * from any earlier or later version. The only precondition is that the old Shots table, if
+     * present, has the _id and the four user columns being copied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
@@ -208,10 +209,25 @@
         if (aNewVersion > aOldVersion) {
             rebuildShotsTable(aDb);
         } else {
+            // SQLiteOpenHelper routes downgrades to onDowngrade, so this branch only runs if
+            // onUpgrade is called directly with a lower new version.
             Log.w("DatabaseHelper", "Don't know how to downgrade. Will not touch database and hope they are compatible.");
         }
 
         Log.w("DatabaseHelper", "Upgrading done.");
+    }
+
+    /**
+     * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. Its
+     * default throws, which leaves the database unopenable. Running the rebuild instead brings
+     * Shots and Bars back to this version's seed while keeping the user columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
+        Log.w("DatabaseHelper", "Downgrading " + DATABASE_NAME + " from version " + aOldVersion + " to " + aNewVersion);
+        rebuildShotsTable(aDb);
+        Log.w("DatabaseHelper", "Downgrading done.");
     }
 
     /**
